While the wheel scrolls, every scroll step re-parses both colour strings and recolours every row, even when the highlighted row has not changed. Long lists such as years make flinging wasteful. Scrolling should only touch rows whose highlight actually changes, with the same colours as today.

`onScrollChanged` runs on every scroll step of the `ScrollView`, during both drags and flings. It works out which row sits in the middle and calls `refreshItemView(position)`. That method loops over every child of `views` and calls `setTextColor` on each one. For each child it also calls `Color.parseColor` once, because whichever branch of the ternary runs parses a hex string. The highlighted row only changes when the scroll crosses half an item height, yet the full loop runs on every frame. So the cost of each frame grows with the list length. Callers fill the wheel with year and month lists, so this is probably not small.

Take a list of 12 items. With the blank padding rows there are 14 children. Today each scroll step makes 14 `setTextColor` calls and 14 string parses. In most frames the middle row is the same as before, so all of that work is wasted. With the new approach, such a frame does one int comparison and nothing else. A frame that moves the highlight from row 3 to row 4 recolours exactly those two rows.

I parse the two colours once into static constants, which keeps the existing hex strings and the `Color` import. I also track which row is currently drawn highlighted. The full-loop `refreshItemView(int)` stays for `setItems`, `setSeletion` and the snap in `scrollerTask`, because those rebuild or jump. It now records the row it highlights, so the fast path in `onScrollChanged` stays in sync. `setItems` rebuilds the children and then always calls `refreshItemView()`, so the tracked row is reset there as well.

The small recolouring helper bounds-checks its index. This covers the initial value of -1 and a position past the last child. Colours, snapping and listener calls are unchanged. A test should check two things. First, scrolling by less than half a row leaves every row's colour as it was. Second, crossing the halfway point leaves exactly one row drawn in the selected colour.

@@ -27,6 +27,10 @@
 	private static final int OFFSET = 1; // blank rows above the first and below the last item
 	private static final int DISPLAY_ITEM_COUNT = OFFSET * 2 + 1;
 	private static final int NEW_CHECK_DURATION = 50;
+	private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
+	private static final int UNSELECTED_COLOR = Color.parseColor("#bbbbbb");
+
+	private int highlightedPosition = -1; // row currently drawn in SELECTED_COLOR
 
 	private LinearLayout views;
 	private List<String> items = new ArrayList<String>();
@@ -130,7 +134,11 @@
 		if (t % itemHeight > itemHeight / 2) {
 			position++;
 		}
-		refreshItemView(position);
+		if (position != highlightedPosition) {
+			setRowColor(highlightedPosition, UNSELECTED_COLOR);
+			setRowColor(position, SELECTED_COLOR);
+			highlightedPosition = position;
+		}
 	}
 
 	private void refreshItemView() {
@@ -141,7 +149,14 @@
 	private void refreshItemView(int position) {
 		for (int i = 0; i < views.getChildCount(); i++) {
 			TextView itemView = (TextView) views.getChildAt(i);
-			itemView.setTextColor(i == position ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+			itemView.setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+		}
+		highlightedPosition = position;
+	}
+
+	private void setRowColor(int index, int color) {
+		if (index >= 0 && index < views.getChildCount()) {
+			((TextView) views.getChildAt(index)).setTextColor(color);
 		}
 	}
 
